The callout renderer repeats itself. Kinds 0 and 1 carry two identical copies of the same body. The recompose-skip test and the plain text call with its long argument list are written out separately in each branch. The caption field writes the same node-opening sequence twice, once for the column and once for the box. The kinds are bare numbers, so a call site that passes 4 gives no hint of what it renders.

Each of these should be written once and shared. Every kind should still draw exactly what it draws today, with the same composer calls in the same order. The aim is that a new callout, or a change to the shared text call, touches one place instead of four.

Today `invoke` switches on `kind` and every branch spells out its whole body inline. Cases 0 and 1 are the same fourteen code lines twice: same casts, same `$this$StripCallout` check, same `(changed & 0x11) == 16 && composer.B()` test, same subtitle style, same `textColor`, same `l4_2.b` call. The existing comment even says picking 0 or 1 makes no difference. Case 2 and the default branch repeat the skip test too. The `l4_2.b` call with its tail of `0L, 0L, null, 0L, 0, false, 0, 0, ..., 0, 65530` shows up in case 0, case 1, the kind 3 placeholder and the default branch. Those copies differ only in the string, the colour, the style and one change argument: 0 in the callouts, 6 for the placeholder.

The caption field is the biggest repetition. It opens the column node with `composer.b0()`, then `l(constructor)` or `l0()` depending on `composer.O`, then four `R.b_2.x` and key-hash writes through `B0.j_2.f`, `e`, `g` and `d`. It then repeats the same sequence for the box with different values. A comment already says the box "repeats this sequence and reuses the same constructor and setters". The sequence is fixed and only its four inputs vary, so I can write it once.

I am pulling out three private static helpers and merging the duplicate case. `canSkip(changed, composer)` returns `(changed & 0x11) == 16 && composer.B()`. Because `&&` short-circuits, `composer.B()` is still only called when the mask matches, just as it is now. `drawText(value, color, style, composer, changed)` makes the single `l4_2.b` call with the fixed argument pattern. The callouts pass 0 as the change argument and the placeholder passes 6. `startLayoutNode(composer, policy, locals, hash, modifier)` runs the node-opening sequence and reads the constructor and the four setters from `B0.j_2` itself. Cases 0 and 1 become two stacked labels over one body.

The kinds also get names as public compile-time constants, so the case labels can use them. The default branch gets an explicit `KIND_BUTTON_LABEL` label stacked on `default:`. A caller that passes the literal 4 still lands in the same branch, and any kind outside 0 to 3 still falls through to the button label, because `default` stays.

The code itself suggests another route: move each branch into its own private method and make `invoke` a thin dispatcher. I am not doing that here. The caption field body is long, and moving it would re-indent every line of it without making it any clearer. The real duplication is in the skip test, the text call and the node sequence, and helpers remove that while each body stays where it is.

The helpers must not change the order of side effects. In every branch the style is still fetched before the palette. For example, case 0 calls `ContentHelpers.createSubtitleStyle(composer)` into a local first, and only then is `PaletteHelper.getPalette(composer).textColor` evaluated as an argument to `drawText`. That matches the current order of style first and colour second. The default branch keeps its `O_2.a(...)` copy of the headline style as a local, and the `buttonColor` read moves into the call's argument list, again after the style. The placeholder already computes `style` first and reads `mutedColor` inline, and that stays the same.

For the node helper, `B0.k_2.a.getClass()` stays in case 3 before the first node opens. The column's hash, locals and materialised modifier are still read before the helper runs, as they are now. Inside the helper, `B0.j_2.b` is read before `composer.b0()`, which matches where `constructor` is read today. The setters are read from static fields, so reading them inside the helper instead of into case-local variables changes nothing at runtime. The key hash write keeps its exact condition, `composer.O || !Intrinsics.areEqual(composer.L(), hash)`.

The helper takes the policy as `Object` because the column passes a `v.u_2` and the box passes an `H_2`. `R.b_2.x` already receives four unrelated types in the current lines, so its value parameter is probably `Object` or generic. Passing an `Object` should compile either way, but that still has to be checked against its declaration.

Case 2 keeps its own body. Only its skip test moves to `canSkip`. Its styled middle and the `l4_2.c` call with `mutedColor` and the caption style are unique to it, and nothing else shares that shape. Case 3 keeps its own `dirty` calculation and its 0x13 test, which are deliberately different from the 0x11 test, so `canSkip` does not apply there. The closing `composer.p(true)` calls, the `X(-1023966885)`/`p(false)` group and the divider stay where they are, because they mark where the box and the column end.

Worked example for the shared skip test. With changed = 16 and `composer.B()` returning true, the current code computes 16 & 17 = 16, takes the branch and calls `composer.R()`. The new `canSkip(16, composer)` evaluates the same expression, returns true and `composer.R()` runs. With changed = 17, the mask gives 17 ≠ 16. The old code never calls `B()` and draws the text. `canSkip` short-circuits the same way and the branch calls `drawText(this.text, textColor, style, composer, 0)`, which passes 0 in the same position as before.

Worked example for kind 3. With changed = 0 and `composer.i(inner)` true, `dirty` becomes 4 and 4 & 0x13 = 0, so the body runs exactly as now. The column opens through `startLayoutNode` with `columnPolicy`, `columnLocals`, `columnHash` and `columnModifier`. The box opens through the same helper with `boxPolicy`, `boxLocals`, `boxHash` and `boxMaterialized`. If `text` is empty, `drawText("Add a caption\u2026", mutedColor, style, composer, 6)` draws the placeholder. `inner` is then invoked with `dirty & 0xe`, which is 4.

Comments need care. The 0x11 explanation moves from case 0 onto `canSkip`. The "identical to case 0" comment becomes a note above the merged labels. The node sequence description moves onto `startLayoutNode`, and its hash-write remark refers to the hash argument instead of `columnHash`. The class Javadoc now names the constants. The file header gains a sentence saying the skip test, text call and node setup are shared. Its description of each branch casting and checking its arguments is still true.

A test should pin down that kinds 0 and 1 make the same sequence of composer calls, and that kind 5 or -1 renders the button label like kind 4 does. With a recording composer, it should also check that kind 3 still calls `b0`, `l`/`l0`, the four setters and the hash update in the same order for both nodes. The placeholder should get change argument 6 and the callouts 0. `composer.B()` should not be called at all when the masked bits do not equal 16.

@@ -4,7 +4,8 @@
  * composer and an int of change bits. It checks that the receiver is non-null, then either calls
  * composer.R() or emits text styled from ContentHelpers and coloured from the palette. Kind 3
  * differs from the rest: it builds a column holding a box and a divider by hand, and calls the
- * inner Function2 it receives from inside that box.
+ * inner Function2 it receives from inside that box. The skip test, the plain text call and the
+ * layout node setup are each written once below and shared by the branches that need them.
  */
 package app.club.ui;
 
@@ -31,10 +32,21 @@
 import z0.H_2;
 
 /**
- * Dispatch on kind keeps one class for five different bodies. Any kind other than 0 to 3 falls to
- * the button-label branch.
+ * Dispatch on kind keeps one class for five kinds, four of them with distinct bodies. Any kind
+ * other than 0 to 3 falls to the button-label branch, which KIND_BUTTON_LABEL names.
  */
 public final class CalloutLambda implements Function3 {
+    /** Strip callout showing the text as a subtitle in the text colour. */
+    public static final int KIND_STRIP_TEXT = 0;
+    /** Renders exactly as KIND_STRIP_TEXT. */
+    public static final int KIND_STRIP_TEXT_ALT = 1;
+    /** Strip callout embedding the text in the "Opened by" instructions. */
+    public static final int KIND_OPENED_BY = 2;
+    /** Caption field: placeholder when the text is empty, the inner content and a divider. */
+    public static final int KIND_CAPTION_FIELD = 3;
+    /** Text button label in the button colour; also used for any unknown kind. */
+    public static final int KIND_BUTTON_LABEL = 4;
+
     public final int kind;
     /**
      * Shown as is by kinds 0, 1 and 4. Kind 2 embeds it in a sentence, and kind 3 only tests
@@ -50,48 +62,30 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            // Kinds 0 and 1 share one body, so choosing either makes no difference to what is
+            // emitted.
+            case KIND_STRIP_TEXT:
+            case KIND_STRIP_TEXT_ALT:
                 {
                     v.v_2 scope = (v.v_2) p0;
                     R.o_2 composer = (R.o_2) p1;
                     int changed = ((Number) p2).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$StripCallout");
-                    // 0x11 is 17, so the mask keeps the bits worth 1 and 16. The test passes only
-                    // when 16 is set, 1 is clear and composer.B() returns true. Example: changed =
-                    // 16 gives 16 & 17 = 16, while changed = 17 gives 17, which goes on to emit
-                    // the text.
-                    if ((changed & 0x11) == 16 && composer.B()) {
+                    if (canSkip(changed, composer)) {
                         composer.R();
                     } else {
                         O_2 style = ContentHelpers.createSubtitleStyle(composer);
-                        long color = PaletteHelper.getPalette(composer).textColor;
-                        l4_2.b(this.text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Identical to case 0, so choosing kind 0 or 1 makes no difference to what is emitted.
-            case 1:
+                        drawText(this.text, PaletteHelper.getPalette(composer).textColor, style, composer, 0);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case KIND_OPENED_BY:
                 {
                     v.v_2 scope = (v.v_2) p0;
                     R.o_2 composer = (R.o_2) p1;
                     int changed = ((Number) p2).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$StripCallout");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.R();
-                    } else {
-                        O_2 style = ContentHelpers.createSubtitleStyle(composer);
-                        long color = PaletteHelper.getPalette(composer).textColor;
-                        l4_2.b(this.text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    v.v_2 scope = (v.v_2) p0;
-                    R.o_2 composer = (R.o_2) p1;
-                    int changed = ((Number) p2).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$StripCallout");
-                    if ((changed & 0x11) == 16 && composer.B()) {
+                    if (canSkip(changed, composer)) {
                         composer.R();
                     } else {
                         // The sentence is built as three appends. The fixed prefix, then the text
@@ -121,7 +115,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_CAPTION_FIELD:
                 {
                     Function2 inner = (Function2) p0;
                     R.o_2 composer = (R.o_2) p1;
@@ -144,29 +138,9 @@
                         j0_2 columnLocals = composer.m();
                         d0.r_2 columnModifier = d0.a_2.c(composer, modifier);
                         B0.k_2.a.getClass();
-                        B0.i_2 constructor = B0.j_2.b;
-                        // Each node follows the same fixed sequence. First composer.b0(), then
-                        // l(constructor) or l0() depending on composer.O. Then policy, locals, key
-                        // hash and modifier are written with the setters from B0.j_2. The box
-                        // below repeats this sequence and reuses the same constructor and setters.
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        B0.h_2 setPolicy = B0.j_2.f;
-                        R.b_2.x(composer, columnPolicy, setPolicy);
-                        B0.h_2 setLocals = B0.j_2.e;
-                        R.b_2.x(composer, columnLocals, setLocals);
-                        B0.h_2 setHash = B0.j_2.g;
-                        // The key hash is written when composer.O is set, or when composer.L()
-                        // differs from the value read into columnHash.
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                            ComposeNodeFactory.updateCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                        }
-                        B0.h_2 setModifier = B0.j_2.d;
-                        R.b_2.x(composer, columnModifier, setModifier);
+                        // The column and the box below open their nodes with the same fixed
+                        // sequence, each with its own policy, locals, hash and modifier.
+                        startLayoutNode(composer, columnPolicy, columnLocals, columnHash, columnModifier);
                         // Box that overlays the placeholder on the inner text field
                         d0.r_2 boxModifier = androidx.compose.foundation.layout.a_2.n(
                                 androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, 6, 1);
@@ -176,18 +150,7 @@
                         int boxHash = composer.P;
                         j0_2 boxLocals = composer.m();
                         d0.r_2 boxMaterialized = d0.a_2.c(composer, boxModifier);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        R.b_2.x(composer, boxPolicy, setPolicy);
-                        R.b_2.x(composer, boxLocals, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), boxHash)) {
-                            ComposeNodeFactory.updateCompositeKeyHash(boxHash, composer, boxHash, setHash);
-                        }
-                        R.b_2.x(composer, boxMaterialized, setModifier);
+                        startLayoutNode(composer, boxPolicy, boxLocals, boxHash, boxMaterialized);
                         // Opens a group with a fixed key around the conditional placeholder.
                         // Composer.p(false) right after the if closes the sequence started here.
                         composer.X(-1023966885);
@@ -195,8 +158,7 @@
                         // even a single space, leaves only the inner content in the box.
                         if (this.text.length() == 0) {
                             O_2 style = ContentHelpers.createSubtitleStyle(composer);
-                            l4_2.b("Add a caption\u2026", null, PaletteHelper.getPalette(composer).mutedColor, 0L, 0L, null, 0L,
-                                    0, false, 0, 0, style, composer, 6, 0, 65530);
+                            drawText("Add a caption\u2026", PaletteHelper.getPalette(composer).mutedColor, style, composer, 6);
                         }
                         composer.p(false);
                         // Called on every pass whatever the text, after the optional placeholder.
@@ -215,13 +177,14 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_BUTTON_LABEL:
             default:
                 {
                     m0_2 textButtonScope = (m0_2) p0;
                     R.o_2 composer = (R.o_2) p1;
                     int changed = ((Number) p2).intValue();
                     Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.B()) {
+                    if (canSkip(changed, composer)) {
                         composer.R();
                     } else {
                         // The headline style is copied with only the Q0.C_2.j argument changed.
@@ -229,11 +192,55 @@
                         // colour.
                         O_2 style = O_2.a(ContentHelpers.createHeadlineStyle(composer), 0L, 0L, Q0.C_2.j, null, null, 0L, null,
                                 null, 0L, null, 16777211);
-                        long color = PaletteHelper.getPalette(composer).buttonColor;
-                        l4_2.b(this.text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+                        drawText(this.text, PaletteHelper.getPalette(composer).buttonColor, style, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * The skip test shared by every kind except 3. 0x11 is 17, so the mask keeps the bits worth 1
+     * and 16. The test passes only when 16 is set, 1 is clear and composer.B() returns true, and
+     * composer.B() is not called at all otherwise. Example: changed = 16 gives 16 & 17 = 16, while
+     * changed = 17 gives 17, which goes on to emit the text.
+     */
+    private static boolean canSkip(int changed, R.o_2 composer) {
+        return (changed & 0x11) == 16 && composer.B();
+    }
+
+    /**
+     * Emits plain text with the fixed argument pattern used by kinds 0, 1, 3 and 4. The callouts
+     * pass 0 as changed and the caption placeholder passes 6.
+     */
+    private static void drawText(String value, long color, O_2 style, R.o_2 composer, int changed) {
+        l4_2.b(value, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, 65530);
+    }
+
+    /**
+     * Opens a layout node with the fixed sequence every node follows. First composer.b0(), then
+     * l(constructor) or l0() depending on composer.O. Then policy, locals, key hash and modifier
+     * are written with the setters from B0.j_2. The key hash is written when composer.O is set,
+     * or when composer.L() differs from the hash passed in. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(R.o_2 composer, Object policy, j0_2 locals, int hash, d0.r_2 modifier) {
+        B0.i_2 constructor = B0.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        B0.h_2 setPolicy = B0.j_2.f;
+        R.b_2.x(composer, policy, setPolicy);
+        B0.h_2 setLocals = B0.j_2.e;
+        R.b_2.x(composer, locals, setLocals);
+        B0.h_2 setHash = B0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            ComposeNodeFactory.updateCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        B0.h_2 setModifier = B0.j_2.d;
+        R.b_2.x(composer, modifier, setModifier);
+    }
 }
